The routing half of the splash step is hard to follow and easy to break. Deciding between the home and language screens, building the user id payload, validating it, applying the language and starting the screen are all nested inside one switch branch. The screen start is written out once per outcome, in two different styles. Please restructure it so that choosing the screen is separate from opening it, the screen is opened in a single place, and the step value and the delay explain themselves. What users see, the order of work and the timings must stay the same.

The run method serves two unrelated jobs, chosen by step. Value 0 looks up a dynamic link, and everything else falls to the default branch, which routes the user onward. That default branch is where the trouble sits. It calls runDelayed, reads isAlreadyLoggedIn, and then, for a logged-in user, builds a JSON object inside a try block, hands it to validateKeys, makes the language call and starts ActivityHome. Otherwise it starts ActivityLanguage. Only after all of that does it post the DelayedTask.

The cause of the awkwardness is that three levels of concern share one indentation ladder. The question a maintainer usually has is which screen comes next and what must happen first, yet the answer is spread around a catch clause that only concerns building the payload. It is also not obvious at a glance that the delayed post belongs to both outcomes, which is probably why the header comment has to say so explicitly.

The screen start is the clearest sign. The logged-in path calls startActivityWithTransition on the AppHelper class, while the other path calls it on AppHelper.getInstance(). Both pass an Activity and an Intent, and the first form only compiles if the method is static, so both reach the same method. The two spellings suggest a difference that does not exist, and any later change to how the next screen opens, an extra on the intent for instance, has to be made twice.

I want the branch to read as its own summary: run the delayed work, find the next screen, start it, post the follow-up. So a private method does the work that must precede the next screen and returns the screen's class, and the branch builds one Intent from that class and starts it once. A second small method builds the user id object and keeps the JSONException handling beside the put call it belongs to. The early return for a user who is not logged in removes the nesting as well.

I considered splitting the class into two Runnables, one per step. That would be tidier in the abstract, but SplashActivity constructs this class with 0 for one step and with 1, next to a 300L delay, for the other, so the constructor and the meaning of those integers have to hold. I also leave the switch in place, because its default label accepts every value other than 0 and I do not want to narrow that. The 0 and the 700L do get names inside the class. The link lookup is short and already commented, so its body can stay where it is.

Take step 1 with isAlreadyLoggedIn true and a stored userId of "42". Today runDelayed goes first, validateKeys receives an object holding user_id "42", the language call follows, ActivityHome starts, and the DelayedTask is posted with 700 ms. Afterwards the same calls happen in the same order: the chosen class comes back only once validation and the language call have been made, and the Intent for ActivityHome is built after that. With the preference false, both forms skip the payload entirely, start ActivityLanguage and post the same task.

Some details need care. The local variable in run is typed as Activity although the field is a SplashActivity, so I pass that local on and give the new parameter the same type; overload resolution then cannot shift. The DelayedTask still wraps this runnable with 21, and the Handler is still created on the calling thread after the screen start, so the existing remark about needing a looper remains true. A JSONException is still rethrown as a RuntimeException before anything is validated or started, which ends the step as it does now.

One call does go away: the language path no longer fetches the AppHelper instance merely to reach a static method. The instance has already been fetched twice by then, for runDelayed and for the preference, so any set-up it does on first use has probably happened. The header comment should mention the shared start, since that is now the shape of the code.

A test should pin the observable sequence rather than the new methods. For a logged-in user it should check the user_id passed to validateKeys, that this happens before ActivityHome is started, and that exactly one screen is started. For the other case it should check that validateKeys is never called and ActivityLanguage is started once. Both should see the follow-up posted at 700 ms, and a value such as 2 should route just as 1 does.

@@ -3,7 +3,8 @@
  * the activity's intent and attaches success and failure listeners; any other value routes the
  * user to the next screen. Routing reads the isAlreadyLoggedIn preference. For a logged-in user it
  * sends the stored user id through validateKeys and opens Home; otherwise it opens the language
- * screen. In both routing cases a DelayedTask wrapping this runnable is posted 700 ms later.
+ * screen. Both routing cases share one screen start, after which a DelayedTask wrapping this
+ * runnable is posted with a 700 ms delay.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
 import app.work2.PlayerSelectListener;
 
 public final class SplashStep implements Runnable {
+    // The step that looks up the dynamic link; every other value routes to the next screen.
+    private static final int STEP_DYNAMIC_LINK = 0;
+    // Delay between starting the next screen and running the follow-up task.
+    private static final long FOLLOW_UP_DELAY_MS = 700L;
+
     public final int step;
     public final SplashActivity activity;
 
@@ -38,7 +44,7 @@
     public final void run() {
         Activity activity = this.activity;
         switch (this.step) {
-            case 0: {
+            case STEP_DYNAMIC_LINK: {
                 // Resolves the pending dynamic link: a fresh lookup, or the link data the
                 // intent already carries.
                 Task task = FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent());
@@ -49,26 +55,36 @@
             }
             default:
                 AppHelper.getInstance().runDelayed();
-                boolean booleanPref = AppHelper.getInstance().getBooleanPref("isAlreadyLoggedIn");
-                if (booleanPref) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        // The id is read from the userId preference; a JSONException is rethrown
-                        // unchecked, which ends the step.
-                        jSONObject.put("user_id", AppHelper.getInstance().getStringPref("userId"));
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                    AppHelper.getInstance().validateKeys(jSONObject);
-                    kotlinx.coroutines.a0_2.R(activity, kotlinx.coroutines.a0_2.getLanguageSelected());
-                    AppHelper.startActivityWithTransition(activity, new Intent(activity, (Class<?>) ActivityHome.class));
-                } else {
-                    AppHelper.getInstance().startActivityWithTransition(activity, new Intent(activity, (Class<?>) ActivityLanguage.class));
-                }
+                Class<?> nextScreen = prepareNextScreen(activity);
+                AppHelper.startActivityWithTransition(activity, new Intent(activity, nextScreen));
                 // The Handler with no arguments uses the looper of the calling thread, so this
                 // step must run on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new DelayedTask(this, 21), 700L);
+                new Handler().postDelayed(new DelayedTask(this, 21), FOLLOW_UP_DELAY_MS);
                 break;
         }
     }
+
+    // Does the work that must precede the next screen and returns that screen's class. Starting
+    // the screen is left to the caller.
+    private Class<?> prepareNextScreen(Activity activity) {
+        if (!AppHelper.getInstance().getBooleanPref("isAlreadyLoggedIn")) {
+            return ActivityLanguage.class;
+        }
+        JSONObject jSONObject = buildUserPayload();
+        AppHelper.getInstance().validateKeys(jSONObject);
+        kotlinx.coroutines.a0_2.R(activity, kotlinx.coroutines.a0_2.getLanguageSelected());
+        return ActivityHome.class;
+    }
+
+    // The id is read from the userId preference; a JSONException is rethrown unchecked, which
+    // ends the step.
+    private JSONObject buildUserPayload() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("user_id", AppHelper.getInstance().getStringPref("userId"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return jSONObject;
+    }
 }
